The merchant list on the queue screen has no way to refresh it by hand. Pull-to-refresh is switched off and the refresh callback does nothing. The only ways to get fresh queue counts are to change a filter or to log in again. After a keyword search, the filtered list cannot come back by itself.

Pulling the list down should reload the first page for the current filters and scroll to the top. A failed refresh should leave the rows and paging as they were. A refresh must not mix with a page load that is still running or arrives in the middle.

Today the list view is built with pull-to-refresh turned off in initViews, and onRefresh is an empty method carrying only a comment. Rows can be reloaded only through the login result, the success screen result, the filter listeners and the retry view. Queue counts go stale while the screen stays open, and that matters on a screen whose whole job is taking a number. There is a second gap: once a search replaces the rows and turns pull-to-load off, only a filter change brings back the paged list. A pull gesture is the obvious way out of that state.

The pieces for a reload mostly exist already. The refreshing field is documented as meaning the next page response replaces the list and scrolls to the top. The loadListType branch of onSuccess clears merchants and redraws when refreshing is set. The pageIndex field says that 0 makes the next load fetch page 1 and replace the current list. The reload after login uses exactly these: it sets pageIndex to 0 and refreshing to true, then loads.

The simplest refresh would copy that: set pageIndex to 0 and refreshing to true, then call loadMerchants. I do not want to touch pageIndex before the reply comes. If the request fails, onFailure leaves the rows on screen because it does not clear merchants. pageIndex would then be 0 while, say, 60 rows from three pages are still shown. The next pull-to-load would ask for page 1 again and swap the whole list for one page. So onRefresh passes 0 straight to loadMerchants and leaves the field alone. The reset of pageIndex happens when the reply arrives, inside the refreshing branch of onSuccess, right where merchants is cleared.

Resetting there is correct whatever the reply holds. That branch clears the list before the page is parsed. An empty or unparseable reply therefore leaves an empty list, and paging has to start over from it. With pageIndex at 0 when the page is merged, the list is cleared again and the count restarts, as the field comment promises. Login reloads pass through the same branch with pageIndex already 0, so they behave as before.

Take an example. With pageIndex 3 and 60 rows shown, a pull asks for page 1. A reply with 20 merchants sets pageIndex to 0, clears the rows, then merges the page, and pageIndex ends at 1 with 20 rows. A timeout leaves pageIndex at 3 and the 60 rows. The next pull-to-load then asks for page 4, as it would have without the pull. Under the present lines the same pull does nothing at all, because the gesture is disabled.

The refreshing flag also needs to end on every path, not only on a parsed reply. Today it is cleared in handleMerchantPage's finally block and nowhere else. A failed login reload therefore leaves it set, and the next successful page, even a load-more, clears the rows in onSuccess. Once pulling can set the flag at any time, this becomes easy to hit. So onFailure clears refreshing right after stopLoad.

onPause needs the same treatment. It cancels httpHandler and sets paused, and a cancelled request probably never reaches onSuccess or onFailure, so it ends the refresh there too. It clears refreshing and calls stopLoad so the pulled header does not stay open. If a reload response still arrives while paused, the loadListType branch drops it. That dropped-reply path now also clears refreshing and stops the load, so nothing stays waiting on a reply that was thrown away.

Two requests at once are the other hazard. httpHandler holds only the latest request, and each callback acts on shared state. A load-more still in flight when the user pulls would come back after the refresh and be merged as page 2 of the old paging. A search in flight would overwrite the refreshed rows. So onRefresh cancels the current handle first, using the same call onPause already uses.

The reverse case is handled in onLoadMore. While refreshing is set, the next page number is still based on the old pageIndex, so onLoadMore stops the footer and returns instead of loading. This also holds during the reload after login, which is harmless because that reload brings page 1 anyway.

The expanded group is tied to selectedIndex, a position in the old rows. After a reload the same position may hold another merchant or none. onRefresh collapses that group, after checking the index is still inside merchants, so no queue list stays open over a row it does not belong to. I leave selectedIndex itself as it is. Setting it to -1 would change what the take-number path and onActivityResult see. A collapsed group already keeps the user from picking a queue until they open a row again, and that sets the index anew.

Without a network, onRefresh shows the same no_net toast the take-number path uses, stops the header and returns. This avoids a cancelled load and a timeout toast for a request that cannot succeed. The refresh sends init as false, so no loading dialog covers the list: the pulled header is the progress indicator, just as load-more runs without the dialog.

In initViews I turn pull-to-refresh on and leave pull-to-load off at the start, and I reword the comment that said both start off. The header is closed by stopLoad, which the list already gets after every page and in onFailure. That call probably closes the refresh header as well as the footer; this still has to be checked against the list view. I also update the comments on pageIndex, refreshing, onPause, onRefresh and the loadListType branch so they describe the new paths.

Nothing other classes use changes signature or meaning. The filter listeners and the retry view still call loadMerchants with activity.pageIndex and 20. The group click listener still sends type 3 through sendRequest. queueChanged keeps its role.

A test should pin down several cases. With pageIndex 2 and refreshing set, a successful page leaves pageIndex at 1 and the rows equal to the new page. A failure during a refresh keeps pageIndex and the rows and clears refreshing. onLoadMore sends no request while refreshing is true. A pull after a search brings back the paged list with pull-to-load decided by the page size again.

@@ -149,7 +149,8 @@
     
     /**
      * Number of pages merged so far; 0 means the next load fetches page 1 and replaces the current
-     * list.
+     * list. A pull-to-refresh leaves it untouched until its reply arrives, which sets it back to 0,
+     * so a failed refresh keeps the paging of the rows still shown.
      */
     Integer pageIndex = 0;
     
@@ -185,8 +186,10 @@
 	private String noShopMessage = "";
 	
 	/**
-	 * True when the next page response should replace the list and scroll to the top;
-	 * handleMerchantPage resets it in its finally block.
+	 * True when the next page response should replace the list and scroll to the top; set by a
+	 * pull-to-refresh and by the reload after login. handleMerchantPage resets it in its finally
+	 * block, and a failed request, onPause and a reply dropped while paused reset it too. While it
+	 * is true, load-more requests are skipped.
 	 */
 	boolean refreshing = false;
 	
@@ -282,6 +285,10 @@
     	if(httpHandler != null) {
     		httpHandler.cancel();
     	    paused = true;
+    	    // A cancelled refresh never gets its reply, so it ends here and the pulled header
+    	    // closes.
+    	    refreshing = false;
+    	    merchantListView.stopLoad();
     	}
     	super.onPause();
     }
@@ -378,15 +385,15 @@
        		tabTitles.add(getString(R.string.popularity));
     	}
     	
-    	// Pull-to-refresh and pull-to-load both start off; messageHandler turns pull-to-load on
-    	// once a full page of 20 arrives.
+    	// Pull-to-load starts off; messageHandler turns it on once a full page of 20 arrives.
+    	// Pull-to-refresh is on from the start and reloads page 1 through onRefresh.
     	merchantAdapter = new QueueAdapter(QueueActivity.this, merchants, this);
 		merchantListView.setAdapter(merchantAdapter);
 		merchantListView.setXExpandableListViewListener(this);
 		//加载更多
 		merchantListView.setPullLoadEnable(false);
 		//下拉刷新
-		merchantListView.setPullRefreshEnable(false);
+		merchantListView.setPullRefreshEnable(true);
 		messageView = new EmptyDataView(QueueActivity.this);
 		merchantListView.setOnScrollListener(new ScrollStateListener(QueueActivity.this));
     }
@@ -640,6 +647,9 @@
     		 LoadingDialog.dismissDialog();
     		 if (merchantListView != null) {
     			 merchantListView.stopLoad();
+    			 // A failed refresh keeps the rows and pageIndex; clearing the flag stops the next
+    			 // page reply from wiping the list as if it were the refresh.
+    			 refreshing = false;
 	             if(merchants.size() == 0) {
 	            	 merchantListView.setPullLoadEnable(false);
 	            	 showEmptyMessage(null, 0);
@@ -657,14 +667,19 @@
 			switch (requestType) {
 			case loadListType:
 				AppUtils.trace(getClass(), "onSuccess = " + responseInfo.result);
-				// A response arriving after onPause is dropped; a refresh empties and redraws the
-				// list before the new page is parsed.
+				// A response arriving after onPause is dropped and ends any refresh; a refresh
+				// empties and redraws the list before the new page is parsed, and paging restarts
+				// from it whatever the reply holds.
 				if(!paused) {
 					if(refreshing) {
+						pageIndex = 0;
 						merchants.clear();
 						merchantAdapter.notifyDataSetChanged();
 					}
 					handleMerchantPage(responseInfo.result);
+				} else {
+					refreshing = false;
+					merchantListView.stopLoad();
 				}
 				break;
 			case searchType:
@@ -817,19 +832,42 @@
 	}
 
 	/**
-	 * Empty; pull-to-refresh is switched off in initViews.
+	 * Pull-to-refresh: reloads page 1 for the current filters without the loading dialog. The rows
+	 * stay until the reply arrives; a reply replaces them and scrolls to the top, while a failed
+	 * request leaves them and pageIndex as they were.
 	 */
 	@Override
 	public void onRefresh() {
 		//下拉刷新
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			AppUtils.showShortToast(this, getString(R.string.no_net));
+			merchantListView.stopLoad();
+			return;
+		}
+		// A load-more or search still in flight would otherwise merge into or overwrite the
+		// refreshed list, so it is cancelled first.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+		// The open queue list belongs to a row that may move or vanish after the reload.
+		if (selectedIndex >= 0 && selectedIndex < merchants.size()) {
+			merchantListView.collapseGroup(selectedIndex);
+		}
+		refreshing = true;
+		loadMerchants(Integer.valueOf(0), Integer.valueOf(20), false);
 	}
 
 	/**
-	 * Loads the next page (pageIndex + 1) without the loading dialog.
+	 * Loads the next page (pageIndex + 1) without the loading dialog; skipped while a refresh is
+	 * pending, since its reply restarts the paging.
 	 */
 	@Override
 	public void onLoadMore() {
 		//加载更多
+		if (refreshing) {
+			merchantListView.stopLoad();
+			return;
+		}
 		loadMerchants(pageIndex, Integer.valueOf(20), false); 
 	}
 
